The home menu can gain the "我的行程" trip entry but never lose it. The only way in is a call that inserts it at the second position, and every further call inserts another copy, so a screen that refreshes more than once ends up listing the trip entry twice or more. There is also no way to take it away again, for example when the conditions for showing it no longer hold, short of building a new adapter. The menu should be able to show or hide the trip entry on demand and should never show it more than once. Existing callers that ask for it should keep getting it.

Today the adapter builds two parallel lists in its constructor: `resIDList` from the seven drawable ids in `resIds`, and `menuTextList` from the `menus` string array. `dataChange` calls `add(1, …)` on both lists, inserting `R.drawable.ic_my_trip` and the literal "我的行程" at index 1, and then calls `notifyDataSetChanged`. It checks nothing first, and nothing in the class ever takes the entry out again. The comment above those lines already admits that a second call shows the trip entry twice.

The home screen creates the adapter and calls `dataChange`, and it also toggles the animation mode. If that screen ever calls `dataChange` again on the same adapter, for instance after a refresh, the menu grows by one more trip row each time. And once the entry is in, it stays for the life of the adapter, even when the screen would want to drop it.

What I want is a single method that takes the desired visibility and brings the lists into that state. I look up the current index of `R.drawable.ic_my_trip` in `resIDList`. If the entry should be shown and is absent, I insert the icon and the label at the fixed position 1 in both lists, just as today. If it should be hidden and is present, I remove it from both lists at the index I found. In every other case nothing changes and no rebind is triggered. `dataChange` keeps its name and signature and delegates with `true`, so the existing call site still compiles and still shows the entry. The only difference is that repeat calls no longer duplicate it. A small query method reports whether the entry is currently in the list, so a caller can decide without keeping its own flag.

I considered keeping `dataChange` exactly as it is and adding a separate remove method, but then the duplication stays and a remove would have to guess which copy to drop. I also considered a boolean field that tracks visibility. The list itself is already the source of truth, though, and a separate field could drift from it. Looking the id up in `resIDList` avoids that. The id is unique among the seven built-in drawables, so the lookup cannot match anything else.

One trap is that `resIDList` is an `ArrayList<Integer>`. Calling `remove` with the boxed drawable id would pick the `remove(Object)` overload, while calling it with an `int` picks `remove(int index)`. I always remove by the primitive index returned from `indexOf`, and I use that same index on `menuTextList`, so the icon and label stay paired even if the entry has somehow ended up somewhere other than position 1. The insert position gets a named constant, and the label gets one too, instead of sitting as bare literals in the method.

I keep `notifyDataSetChanged` rather than switching to insert or remove notifications. The bind path runs the shrink or grow animation whenever `mAnimationType` is 1 or 2. Today every row rebinds when the trip entry appears, so a finer-grained notification would change which rows animate. Keeping the same call keeps that behaviour identical for the show case, and the hide case gets the same treatment. The click handling reads the drawable id from the view tag, which `onBindViewHolder` sets from `resIDList`, so a removed trip row can no longer report `ic_my_trip` after the rebind.

As examples: with the seven default entries, calling `dataChange` twice today leaves nine rows, with the trip entry at positions 1 and 2. With the new logic the same two calls leave eight rows and a single trip entry at position 1. Hiding it then brings the count back to seven, and position 1 shows `ic_main_wallet` with its label again. Hiding it when it is not shown leaves seven rows and does not rebind. The class header comment describes `dataChange` as inserting one extra entry, and the comment inside it says repeat calls duplicate the entry. Both become false, so I rewrite them.

A test should pin down a few things. Showing twice gives an item count of eight. Hiding after showing gives seven, and position 1 is the wallet icon again. Hiding on a fresh adapter leaves seven and raises no exception. After a show and a hide, each remaining position still pairs the same icon and label as the original arrays. The query method should return true only between a show and the next hide.

@@ -4,7 +4,8 @@
  * not the position, to `OnMenuSelected`. Binding also runs an optional shrink or grow animation
  * chosen by `setAnimation`, shows a pending-count tip on the SZT entry, shows a dot on the "more"
  * entry when a stored version code is newer, and shows a fire icon on the invite entry.
- * `dataChange` inserts one extra entry at index 1 into both lists.
+ * A trip entry can be shown or hidden at index 1 in both lists, and it never appears twice;
+ * `dataChange` shows it.
  */
 package net.welnobex.ydbus.module.home;
 
@@ -53,6 +54,12 @@
     private final String[] menuTexts = App.Instance().getResources().getStringArray(R.array.menus);
     private final ArrayList<String> menuTextList = new ArrayList<>();
 
+    /**
+     * Index the trip entry takes in both `resIDList` and `menuTextList` when it is shown.
+     */
+    private static final int TRIP_POSITION = 1;
+    private static final String TRIP_TEXT = "我的行程";
+
     private OnMenuSelected mOnMenuSelected;
 
     /**
@@ -71,11 +78,31 @@
     }
 
     public void dataChange() {
-        // Inserts at the same index in both lists so icon and label stay paired; every call adds
-        // another entry, so calling it twice shows the trip entry twice.
-        resIDList.add(1, R.drawable.ic_my_trip);
-        menuTextList.add(1, "我的行程");
-        notifyDataSetChanged();
+        // Shows the trip entry; calling it again while the entry is shown changes nothing.
+        setTripEntryVisible(true);
+    }
+
+    /**
+     * Shows or hides the trip entry. Asking for the state the menu is already in changes nothing
+     * and does not rebind the rows.
+     */
+    public void setTripEntryVisible(boolean visible) {
+        int index = resIDList.indexOf(R.drawable.ic_my_trip);
+        if (visible && index < 0) {
+            // Inserts at the same index in both lists so icon and label stay paired.
+            resIDList.add(TRIP_POSITION, R.drawable.ic_my_trip);
+            menuTextList.add(TRIP_POSITION, TRIP_TEXT);
+            notifyDataSetChanged();
+        } else if (!visible && index >= 0) {
+            // Removes by the primitive index so both lists drop the same position.
+            resIDList.remove(index);
+            menuTextList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTripEntryVisible() {
+        return resIDList.indexOf(R.drawable.ic_my_trip) >= 0;
     }
 
     @Override
